When a test asks the shop host for an item that is not on the shelves, the failure does not say what is there, and one row without an item list or an item without a label breaks the lookup entirely. A missing item should fail with the names each row holds, and styled labels should match by their text. Tests should also be able to read a row's items and names, and open an item's details, straight from the host.

Looking an item up by name today flattens the item lists of all rows and takes the first child whose label text equals the name. If nothing matches, `first` throws its generic `NoSuchElementException`, which mentions neither the wanted name nor what the shop shows. In a Robolectric test there is no screen to glance at, so whoever reads that failure has to rerun it with extra output just to learn whether the item was renamed, filtered out or never loaded.

The lookup is also brittle about layout. It reads `childCount` from whatever `shop_category_list` returns and `text` from whatever `store_item_label` returns, with no allowance for either being absent. Because the flattening finishes before the search starts, a row without a list in last place fails the lookup even if the wanted item sits in the first row. `rows()` already treats a missing container as empty, so I want rows and items to follow the same rule: no list means no items, and an item without a label has no name.

I split the lookup into the questions tests ask: the items of a row, the name of an item, and the names row by row. `rowItem` then builds on those, and its failure can print the names. ShopTest already digs into individual rows through the category list id, so these deserve to be usable from outside and not just private steps. Walking children is needed for both the container and the lists, so one small private helper serves both. I keep `NoSuchElementException` as the type instead of moving to an assertion error, since a missing item is an expected outcome in at least one ShopTest case, which only checks that the lookup for "Hospital" fails.

Take two rows, the first holding Farm and School and the second holding Bundle. Asking for "School" returns the same view before and after. Asking for "Hospital" throws in both cases, but the message becomes: No shop item "Hospital" in the rows: [[Farm, School], [Bundle]]. If a third row has no item list, asking for "School" ends in a null pointer failure today, and afterwards returns the School view. One subtler difference is that names are compared as plain strings, so a label carrying spans, whose text object does not equal a `String` today, now matches; otherwise the message could list a name the lookup claims is absent.

Opening details is the natural next step after finding an item. The host can return the details fragment, but the tap and the wait are left to each test. I put them in the host with the same ten second limit that opening the shop uses, and I fail with the screen text if the details never become visible, because a silent timeout would only resurface later as a confusing null. The wait only sees that some details are visible, so it is meant to be called from the shop rows with no details open, and its comment says so.

A test should pin the missing-item message, including the grouping by row, and the lookup with a listless row present. It should also check that opening details returns a visible view. Existing tests need no changes, as every current member keeps its name and signature.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renratia.lifeshop.R
 import com.renratia.lifeshop.ShopActivity
@@ -33,14 +34,34 @@
         return shop
     }
 
-    fun rows(): List<View> = shop.findViewById<ViewGroup>(R.id.shop_container)?.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.orEmpty()
+    fun rows(): List<View> = childrenOf(shop.findViewById<ViewGroup>(R.id.shop_container))
 
-    /** The shop item of the first row whose label is the given name. */
-    fun rowItem(name: String): View = rows().map { it.findViewById<ViewGroup>(R.id.shop_category_list) }.flatMap { list ->
-        (0 until list.childCount).map { list.getChildAt(it) } }.first { it.findViewById<android.widget.TextView>(R.id.store_item_label).text == name }
+    /** The shop items of one row, in order; none for a row without an item list. */
+    fun itemsOf(row: View): List<View> = childrenOf(row.findViewById<ViewGroup>(R.id.shop_category_list))
+
+    /** The name on a shop item's label, or null for an item without a label. */
+    fun nameOf(item: View): String? = item.findViewById<TextView>(R.id.store_item_label)?.text?.toString()
+
+    /** The names of the shop items, row by row as the shop shows them. */
+    fun rowNames(): List<List<String>> = rows().map { row -> itemsOf(row).mapNotNull { nameOf(it) } }
+
+    /** The first shop item whose label is the given name; the failure tells what the rows hold instead. */
+    fun rowItem(name: String): View = rows().flatMap { itemsOf(it) }.firstOrNull { nameOf(it) == name }
+        ?: throw NoSuchElementException("No shop item \"$name\" in the rows: ${rowNames()}")
+
+    private fun childrenOf(group: ViewGroup?): List<View> =
+        group?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
     fun details() = (shop as FragmentActivity).supportFragmentManager.findFragmentByTag(
         com.renratia.lifeshop.ui.shop.ShopItemDetailsFragment.FRAGMENT_TAG)
+
+    /** Taps the named shop item and waits for its details to show; call it from the rows, with no details open. */
+    fun openDetails(name: String): View {
+        rowItem(name).performClick()
+        val shown = AppHost.idleUntil(10000) { details()?.view?.visibility == View.VISIBLE }
+        check(shown) { "The details of \"$name\" did not open, the screen shows: ${text()}" }
+        return details()!!.requireView()
+    }
 
     fun text() = AppHost.screenText(shop)
 
